Every tunnel config this step produces has ARQ resending switched on with the built-in tuning values, and whoever sets up the step has no say in it. There is a constant for resending being off, but the config can never carry it. Let the code that creates the interceptor switch resending off and supply its own ARQ tuning, including the network wave detection values, so that both can be adjusted for different networks. The on/off choice alone should decide whether resending is on. Creating the interceptor without arguments must still give today's config.

At present `getTclConfig` fills the `arq` field with `ArqBean(open = RESEND_OPEN)`, a fixed expression that depends on neither the request nor the interceptor. `TCLConfigInterceptor` has no constructor parameters, so there is nowhere to ask for anything else. `RESEND_CLOSE` stands beside `RESEND_OPEN` in the companion object, yet this expression never picks it. The comment above `ArqBean` confirms that every value except `open` comes from the class defaults, and the one above `NetWaveBean` says the same of the wave detection values.

That is awkward because these are tuning values. Pool sizes, retransmission timeouts and sampling thresholds are the kind of numbers that someone wants to try out on a lossy or a slow network, and today the only way is to change the defaults in the data class or the expression in `getTclConfig`, either of which affects every config at once. Turning resending off for a comparison also means changing the code of `getTclConfig` itself. The bean already models all of this, so the missing part is only a way in.

I want that way in on the constructor. The values are a decision of whoever assembles the chain and not a property of a single boost, so the request is the wrong carrier, and changing it would reach well beyond this step. `BoosterClient` creates the interceptor as `TCLConfigInterceptor()`, so both new parameters need defaults, and the call keeps compiling as it is. The parameters are `resendOpen`, a Boolean that defaults to true, and `arqTuning`, an `ArqBean` that defaults to `ArqBean()`.

A single `ArqBean` parameter would be shorter, but it hides a trap. `open` defaults to 0 in that class, so a caller who only wants a larger pool and passes `ArqBean(poolSize = 100)` would switch resending off without noticing. With a separate Boolean, the tuning bean never decides that question. The cost is that an `open` value set inside `arqTuning` is ignored, so I state this in the parameter documentation and in the comment above `ArqBean`. A Boolean also rules out integers other than the two that the constants define.

A small private function, `getArqBean`, combines the two. It chooses `RESEND_OPEN` or `RESEND_CLOSE` from `resendOpen` and returns `arqTuning.copy(open = open)`. Because `ArqBean` is a data class, `copy` carries over every other value, including a custom `netWave`, and leaves the caller's instance untouched. A tuning field added to the bean later is carried over as well, which would not be true if I listed the fields by hand.

Take the call without arguments first. The present expression gives `open` the value 1 and leaves the rest at the defaults. The new code starts from `ArqBean()`, replaces `open` with 1 and arrives at an equal bean, so the `arq` section does not change. Now take `resendOpen = false` with `ArqBean(poolSize = 100)`. The present code cannot express this, and the config would still say `open` 1 with the default pool size. The new code gives `open` 0 and `poolSize` 100. With the same tuning bean and `resendOpen` left at true, `open` is 1 and `poolSize` is still 100.

I do not check the ranges of the tuning values. The permitted limits belong to the tunnel core that consumes the config, and I would be guessing at them here, so the documentation says that the values are passed on unchecked. How the core treats the remaining ARQ values while `open` is 0 also still has to be checked there. I keep them in the config in that case, so the section has the same fields whether resending is on or off.

The comments above `ArqBean` and `NetWaveBean` would become false, so they change together with the code. A test should pin three cases, probably most easily on the JSON that the step produces. Without arguments, the `arq` section must equal that of `ArqBean(open = RESEND_OPEN)`. With `resendOpen = false`, `open` must be 0 even if the tuning bean says 1. With a custom `poolSize` and a custom `netWave`, both must arrive unchanged while `open` stays 1.

@@ -30,8 +30,16 @@
 
 /**
  * Runs as the LoadTclConfig step, and its only output is the file path put on the request.
+ *
+ * @param resendOpen whether ARQ resending is switched on in the config. This alone decides the
+ * open value of the arq section.
+ * @param arqTuning the other ARQ values, including netWave. They are passed on unchecked, and the
+ * open value in this bean is ignored.
  */
-internal class TCLConfigInterceptor : BoosterInterceptor {
+internal class TCLConfigInterceptor(
+    private val resendOpen: Boolean = true,
+    private val arqTuning: ArqBean = ArqBean()
+) : BoosterInterceptor {
 
     companion object {
         /**
@@ -49,6 +57,7 @@
         private const val IP_GATEWAY = "172.19.0.2"
 
         // 重发策略
+        // The two values of ArqBean.open. The resendOpen constructor parameter picks one of them.
         const val RESEND_OPEN : Int = 1
         const val RESEND_CLOSE: Int = 0
 
@@ -119,8 +128,9 @@
     )
 
     /**
-     * getTclConfig sets only open (to RESEND_OPEN), so every other tuning value comes from these
-     * defaults.
+     * open defaults to 0, which would close resending, so getArqBean always overwrites it from
+     * resendOpen. Every other value is taken from arqTuning, and a value that is not named there
+     * keeps its default from this class.
      */
     @Keep
     data class ArqBean(
@@ -145,7 +155,8 @@
     )
 
     /**
-     * Always built with its defaults here, through ArqBean's default netWave.
+     * Built with its defaults through ArqBean's default netWave, unless arqTuning brings a netWave
+     * of its own.
      */
     @Keep
     data class NetWaveBean(
@@ -252,9 +263,20 @@
             cellular_dns = request.cellularDns,
             acl_cfg = request.aclFiles,
             nodes = nodes,
-            arq = ArqBean(open = RESEND_OPEN),
+            arq = getArqBean(),
             lwip_direct = 1
         )
+    }
+
+    /**
+     * Combines resendOpen and arqTuning into the arq section of the config. For example,
+     * resendOpen = false with ArqBean(poolSize = 100) gives open = 0 and poolSize = 100. With both
+     * parameters left out, the result equals ArqBean(open = RESEND_OPEN).
+     */
+    private fun getArqBean(): ArqBean {
+        val open = if (resendOpen) RESEND_OPEN else RESEND_CLOSE
+        // copy keeps every other tuning value and leaves the caller's bean untouched.
+        return arqTuning.copy(open = open)
     }
 
     override val boosterStep: BoosterStep
